Every ad position in the sports content feed shows the same ad. A user who scrolls through a long feed sees one creative after every four items, and the other inventory is never used. The positions should show different ads. Further ads should be requested only as the feed has positions for them, with at most five held at a time and reused in turn after that. If a further ad cannot be fetched, the ads already obtained should stay. Ad placement and the way the screen asks for ads must not change.

The controller holds one `_adUnit`, and its own comment says that it is shared by every ad slot. `bindAdpAds` reads it once into `adUnit` and passes the same object to the leading `SportsAdpAd_` and to the one after each complete group. The number of ads inserted grows with the feed, while the number of different ads stays at one.

The cause is in the request flow as much as in the field. `getAds` makes a single `getAd(this)` call, and `onAdFetched` overwrites `_adUnit` with whatever arrives. Calling `getAds` several times would therefore not help today, because each new ad would replace the previous one in every slot. I need to hold several ads, give each slot a position among them, and decide when another ad is worth requesting.

I replace `_adUnit` with a list, `adUnits`, in order of arrival. Slot 0 is the leading ad, and the slot after the group that starts at `idx` is `idx / ITEMS_PER_AD + 1`, so the slots are numbered without gaps. The model ids keep their present keys, 0 and `idx + 1`, because nothing about identity has to change. When a slot receives a different ad, its model keeps its id and only its content differs, which Epoxy should treat as an update and not as a removal followed by an insertion.

For the choice of ad I consider `slot % adUnits.size`, which is the shortest form. Its drawback is that slots keep changing while the list fills: slot 3 would show the first ad, then the second, then the first again, and then the fourth. I use `slot % MAX_HELD_ADS` instead, with the first ad as the fallback when that position is still empty. A slot then changes at most once after the first ad has arrived, and the leading slot does not change at all.

The number of ads to request should follow the feed. Requesting five at once in `getAds` would be simple, but a feed with three items has only the leading slot, so four of those ads would never be shown. `bindAdpAds` already receives the full list of item models, so it can record the number of slots as `items.size / ITEMS_PER_AD + 1`, or 0 for an empty feed. That matches the loop, which adds one ad after each complete group and returns early on a partial one.

The moment of the request needs care. Calling `getAd` directly from `bindAdpAds` is tempting, but that code runs while Epoxy is building models. If the manager answers synchronously, for example from a cache, `onAdFetched` would call `requestModelBuild` during the build, and Epoxy rejects that with an exception. I register a listener with `addModelBuildListener` and request the next ad only after the build has finished. This also covers growth by paging, since a new page leads to a build, and the build leads to a check.

Builds can be frequent, so the listener must not send a request each time. `canRequestNextAd` becomes true when an ad arrives and false as soon as another is requested, which keeps these follow-up requests sequential. An error also sets it to false, so a failure ends the filling until `getAds` is called again. Without that rule, an ad source with nothing to offer would be asked again after every build.

Take a feed of 9 items where the manager would deliver ads A, B and C. The groups starting at 0 and 4 are complete and the one starting at 8 is partial, so there are three slots. Under the present lines they show A, A, A, and nothing more is requested. Under the new lines the first build with an ad also shows A, A, A, the next shows A, B, A, and the third shows A, B, C. At that point `adUnits.size` equals the slot count of 3, and the requests stop.

With 22 items there are 22 / 4 + 1 = 6 slots, which is more than the limit of five. The present lines show A six times. The new lines end with A, B, C, D, E, A, because slot 5 maps to position 0. I choose five as a moderate limit: it makes the repeats far apart, at 20 items, and keeps both the memory and the number of requests bounded in a very long feed.

A second `getAds` call needs a clear meaning. Today the old ad stays visible until the new one arrives and then gives way everywhere, and an error drops the old ad without asking for a rebuild. I keep both with `isNewAdRound`, which `getAds` sets and the first result clears. A success in that state empties the list before adding the new ad, and an error in that state empties it. An error on a follow-up request is different: the ads already held are still good, so they stay. In the 9-item example, a failure when asking for C leaves A, B, A.

Requests can still overlap if `getAds` is called while another request is in flight. The first result to arrive then starts the new round, and the later one is appended as another ad. `onAdFetched` checks the limit before it adds, so an overlap cannot make the list longer than five. An error that arrives after such a success no longer discards the ad just received, whereas the present code sets `_adUnit` to null in that order of events. I consider that the better result.

Callers need no change. `SportsHubItemFragment` creates the controller and calls `getAds()`, and both the constructor and that function keep their signatures. `getAds` still does nothing without a manager, and it must leave the round state alone in that case. The visible difference on the outside is that the manager may receive up to four further `getAd` calls after a successful first one, in the ordinary case without overlap.

Two assumptions about the ad manager still have to be checked. It should accept repeated `getAd` calls with the same callback, and it should return a different ad each time. If it hands back the same ad, the feed looks as it does today and the number of requests is still limited. If it never answers a follow-up request, `canRequestNextAd` stays false and the slots keep the ads they have, so there is no loop. The new state has no locking, which relies on callbacks and builds sharing a thread, as they probably do now.

Tests should use a fake manager that records its callbacks. They should pin the A, B, C sequence for 9 items, the reuse in slot 5 for 22 items, and a single request for 3 items. They should also cover a failed follow-up that keeps the held ads, a failed `getAds` that drops them at the next build, and a synchronous answer from the manager, which must not throw. A last case should add a page after the slots are filled and expect exactly the requests that the new slots need.

@@ -3,7 +3,9 @@
  * buildItemModel turns each paged entity into a ContentFeedEpoxyModel_, and addModels passes the
  * finished list through bindAdpAds, which inserts SportsAdpAd_ models once an ad is held. The flow
  * is: set sportsAdManager, call getAds, and onAdFetched stores the ad and requests a rebuild so
- * that the ads appear. Ad model ids are cached per slot, so they stay the same across rebuilds.
+ * that the ads appear. After a build, another ad is requested while there are more slots than ads
+ * held, up to MAX_HELD_ADS, so that the slots show different ads. Ad model ids are cached per slot,
+ * so they stay the same across rebuilds.
  */
 package com.veldaren.rocketl.customcontent.sports.data.controller
 
@@ -21,10 +23,26 @@
 class ContentFeedController(private val onContentFeedListener: OnContentListener) : PagedListEpoxyController<ContentFeedEntity>(itemDiffCallback = DIFF), AdManager.AdCallback {
 
     /**
-     * This is the most recent ad fetched, shared by every ad slot. While it is null, no ads are
-     * inserted.
-     */
-    private var _adUnit: AdUnit? = null
+     * These are the ads held for the slots, in order of arrival. While the list is empty, no ads
+     * are inserted.
+     */
+    private val adUnits = mutableListOf<AdUnit>()
+
+    /**
+     * This is the number of ad slots that the items of the latest build have room for.
+     */
+    private var adSlotCount = 0
+
+    /**
+     * True from a getAds call until the next result, which replaces or drops the ads held so far.
+     */
+    private var isNewAdRound = false
+
+    /**
+     * True after an ad has arrived and until another is requested. An error sets it to false, so a
+     * failure ends the filling of the slots.
+     */
+    private var canRequestNextAd = false
 
     /**
      * Maps each slot key to a generated id. The keys are 0 for the leading ad and group start + 1
@@ -35,6 +53,16 @@
     var sportsAdManager: AdManager? = null
 
     companion object {
+        /**
+         * Number of content items between two ads.
+         */
+        private const val ITEMS_PER_AD = 4
+
+        /**
+         * Slots beyond this number reuse the ads held, starting again from the first.
+         */
+        private const val MAX_HELD_ADS = 5
+
         /**
          * Items match by id and contents by equality, so an entity whose other fields change under
          * the same id is rebound.
@@ -43,6 +71,12 @@
             override fun areItemsTheSame(oldItem: ContentFeedEntity, newItem: ContentFeedEntity): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: ContentFeedEntity, newItem: ContentFeedEntity): Boolean = oldItem == newItem
         }
+    }
+
+    init {
+        // An ad may arrive synchronously and request a rebuild, which Epoxy forbids during a build,
+        // so the next ad is requested only after the build has finished.
+        addModelBuildListener { requestNextAd() }
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
@@ -70,28 +104,57 @@
     }
 
     override fun onAdFetched(ad: AdUnit) {
-        _adUnit = ad
+        if (isNewAdRound) {
+            isNewAdRound = false
+            adUnits.clear()
+        }
+
+        // Overlapping requests can deliver more ads than the limit.
+        if (adUnits.size < MAX_HELD_ADS) adUnits.add(ad)
+
+        canRequestNextAd = true
         requestModelBuild()
     }
 
     override fun onAdError(t: Throwable) {
-        // No rebuild is requested here, so ads already shown stay until the next build happens for
-        // another reason.
-        _adUnit = null
+        // Ads already held are dropped only when a new round fails. No rebuild is requested here,
+        // so ads already shown stay until the next build happens for another reason.
+        if (isNewAdRound) {
+            isNewAdRound = false
+            adUnits.clear()
+        }
+
+        canRequestNextAd = false
     }
 
     fun getAds() {
         // Does nothing until sportsAdManager has been set.
-        sportsAdManager?.getAd(this)
+        val sportsAdManager = sportsAdManager ?: return
+
+        isNewAdRound = true
+        canRequestNextAd = false
+        sportsAdManager.getAd(this)
+    }
+
+    // Requests one more ad if the latest build has a slot without an ad of its own
+    private fun requestNextAd() {
+        val sportsAdManager = sportsAdManager ?: return
+
+        if (canRequestNextAd && adUnits.size < minOf(adSlotCount, MAX_HELD_ADS)) {
+            canRequestNextAd = false
+            sportsAdManager.getAd(this)
+        }
     }
 
     // Puts an ad before the first item and after every complete group of four items
     private fun bindAdpAds(items: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
         val sportsAdManager = sportsAdManager
-        val adUnit = _adUnit
+
+        // One slot comes before the first item and one after every complete group.
+        adSlotCount = if (items.isEmpty()) 0 else items.size / ITEMS_PER_AD + 1
 
         // This returns the list unchanged when there is no manager, no ad, or no items.
-        if (sportsAdManager == null || adUnit == null || items.isEmpty()) {
+        if (sportsAdManager == null || adUnits.isEmpty() || items.isEmpty()) {
             return items
         }
 
@@ -100,12 +163,12 @@
         modelsWithAds.add(
                 SportsAdpAd_()
                         .id(getAdUnitIdForIdx(0))
-                        .adUnit(adUnit)
+                        .adUnit(getAdUnitForSlot(0))
                         .adManager(sportsAdManager)
         )
 
-        (0..items.lastIndex step 4).forEach { idx ->
-            (idx until idx + 4).forEach { innerIdx ->
+        (0..items.lastIndex step ITEMS_PER_AD).forEach { idx ->
+            (idx until idx + ITEMS_PER_AD).forEach { innerIdx ->
                 if (innerIdx >= items.size) {
                     // This return leaves bindAdpAds itself, not just the inline forEach lambda, so
                     // no ad is added after a partial group.
@@ -118,13 +181,17 @@
             modelsWithAds.add(
                     SportsAdpAd_()
                             .id(getAdUnitIdForIdx(idx + 1))
-                            .adUnit(adUnit)
+                            .adUnit(getAdUnitForSlot(idx / ITEMS_PER_AD + 1))
                             .adManager(sportsAdManager)
             )
         }
 
         return modelsWithAds
     }
+
+    // A slot whose own ad has not arrived shows the first one, so it changes at most once per round
+    private fun getAdUnitForSlot(slot: Int): AdUnit =
+            adUnits.getOrElse(slot % MAX_HELD_ADS) { adUnits.first() }
 
     private fun getAdUnitIdForIdx(idx: Int): String {
         // Entries are never removed, so each slot keeps its id for the life of the controller.
